DataInfos carries several amounts and counts as strings: jiesuan_amount, danbao_amount, first_youhui, paotui_amount, money, hongbao_count, msg_new_count and total_count. Every screen that needs them as numbers parses them itself. A missing or blank value then throws. Paging logic also lives in each fragment, and total_count is never used. The class should offer a safe numeric reading of these fields, where absent, blank or malformed values count as zero. It should also answer paging questions (last page, everything loaded) in one place. The JSON fields and their types must stay exactly as they are.

DataInfos is a wide, flat payload. Each endpoint fills only its own fields, and many of those fields hold numbers inside strings. The class comments already say this about total_count: it "arrives as a String and must be parsed before use as a number". The class itself does nothing to help with that parsing.

Every reader ends up doing its own conversion. In the order detail screen for errands, the extra settlement amount is Double.parseDouble(dataInfos.jiesuan_amount) minus danbao_amount. There, danbao_amount is guarded with Utils.isEmpty, but jiesuan_amount is not. The order confirmation screen subtracts Float.parseFloat(jhRepo.data.first_youhui) from the price, and it checks hongbao_count with equals("0").

Each of these fails in its own way. If the server leaves jiesuan_amount out, Double.parseDouble(null) throws a NullPointerException. If it sends first_youhui as an empty string, Float.parseFloat throws a NumberFormatException. If hongbao_count is absent, equals("0") is called on null. The guard on danbao_amount covers one field in one place.

Paging has the same problem. The items comment describes the rule that ToCompleteFragment applies: a page with fewer rows than Global.PAGESIZE is the last one. That rule is written inline in the fragment, and the mall list appends jhRepo.data.items row by row in the same way. total_count comes back with paged responses, but nothing reads it. A list whose total is an exact multiple of the page size therefore costs one extra request that returns an empty page.

I want the parsing rule to live in one place: a small private toDouble and toInt at the bottom of the class. Both trim the value. They treat null, blank or unparsable text as 0 and return the parsed number otherwise. Next to each numeric string field I add a reader that calls these helpers. The readers are jiesuanAmountValue, danbaoAmountValue, firstYouhuiValue, paotuiAmountValue, moneyValue, msgNewCountValue, hongbaoCountValue and totalCountValue. I also add jiesuanExtraValue, which is the settlement amount minus the guarantee amount, because that difference is what the errand detail screen actually needs. I add hasHongbao so that the confirmation screen can ask whether any red packet is available without comparing against "0".

The class suggests one obvious alternative: change the field types to double or int, as was done for amount, freight, min_amount and hongbao_amount. I reject it. The fields are filled straight from JSON, and callers use them as strings today. WaiMaiPay concatenates values such as total_fee into the payment string. The confirmation screen calls equals on hongbao_count, and the detail screen passes jiesuan_amount to parseDouble. Changing the types would break those lines. It would probably also change what the JSON binding accepts, for example an empty string where a number is expected. So the fields stay exactly as they are, and the numeric readings sit beside them.

The naming is deliberate. I avoid getX and isX. If the JSON library in use builds objects from getters, or writes them back out, a method named getTotalCount could add or shadow a property. Names like totalCountValue, hasHongbao, itemCount and lastPage(int) are not bean accessors. lastPage and loadedAll take parameters, so they cannot be read as properties either. That keeps the wire format unchanged.

I put each reader next to the field it reads instead of collecting them in one block. The class is long and loosely grouped, and someone looking at danbao_amount should see right there that a safe numeric form exists. The only code at the bottom is the two private helpers, because nothing outside the class should depend on them.

For paging I add itemCount, which returns 0 when items is null. lastPage(pageSize) returns itemCount() < pageSize, which is the rule ToCompleteFragment uses today, but it also works when the list is missing. loadedAll(loadedCount, pageSize) uses total_count when it is positive: the caller has everything once loadedCount reaches it. When total_count is absent, zero or malformed, it falls back to lastPage. The fallback keeps behaviour no worse than today for endpoints that never send a total.

Two examples show the behaviour. With total_count "25", a page size of 10 and 20 rows loaded, loadedAll returns false, so one more request is needed. With 25 loaded, it returns true, so no further request is needed after a final short page. With total_count "20" and 20 rows loaded, the inline rule asks for a third, empty page, because the second page still holds a full 10 rows. loadedAll returns true at once. With total_count "abc", totalCountValue gives 0, and the answer comes from lastPage. A page of 7 rows with a size of 10 gives true there.

For the amounts, take jiesuan_amount "12.5" with danbao_amount empty. The present inline code yields 12.5, because of its isEmpty guard, and jiesuanExtraValue also yields 12.5. If jiesuan_amount is null, the present code throws, while jiesuanExtraValue yields 0 minus the guarantee amount. If first_youhui is "", Float.parseFloat throws, while firstYouhuiValue returns 0. If hongbao_count is "", equals("0") is false and the screen assumes a red packet exists, while hasHongbao returns false.

That last case deserves care. hasHongbao is stricter than equals("0") for blank or malformed counts. That is the point of it, but it also means switching a caller over changes what that caller does in that case. Nothing existing changes by itself: the fields, their types and their JSON names are untouched, so every current caller compiles and gets exactly what it gets today. The callers can move to the new readers one at a time.

Edge cases for the helpers need pinning down. Surrounding whitespace is trimmed, so " 3 " reads as 3. toInt does not accept "3.0", because counts are whole numbers; it gives 0, which is the documented answer for malformed text. lastPage with a page size of 0 or less returns false, because itemCount() can never be below 0. I state in the comment that "no rows at all ends the list" holds for a positive page size. loadedAll treats a negative total as absent.

Some comments must change so they stay true. The header now mentions the companion readers. The total_count comment no longer says the value must be parsed before use; it points to totalCountValue. The items comment still describes the fragment's rule and adds that lastPage gives the same answer.

A unit test should cover each reader with null, "", "  ", "abc" and a valid number, and it should check jiesuanExtraValue with one side missing. It should check lastPage for a null list, a short page and a full page. It should check loadedAll with a total that is an exact multiple of the page size, with a missing total, and with a loaded count past the total.

@@ -2,7 +2,8 @@
  * Payload of JHRepo.data: one wide record whose fields cover every endpoint, from the order list
  * in items to payment parameters, account totals, sharing text and shop detail. Each response
  * fills only its own fields. ToCompleteFragment reads only items and compares its size with
- * Global.PAGESIZE.
+ * Global.PAGESIZE. Amounts and counts that arrive as strings have companion ...Value() readers,
+ * placed next to the field they read, that take a missing, blank or malformed value as 0.
  */
 package com.brivevel.waimai.model;
 
@@ -12,6 +13,14 @@
     public String complaint_id; //;:"申述ID",
     public String title; //;:"申述标题",
     public String jiesuan_amount;//;:"",
+
+    /**
+     * jiesuan_amount as a number; a missing, blank or malformed value counts as 0.
+     */
+    public double jiesuanAmountValue() {
+        return toDouble(jiesuan_amount);
+    }
+
     /**
      * An int here, while Data and Order keep order_id as a String.
      */
@@ -20,9 +29,16 @@
     public List<Logs> logs; //申述日志
     public AddressDetail addr_detail;
     /**
-     * A count that arrives as a String and must be parsed before use as a number.
+     * A count that arrives as a String. totalCountValue() reads it as a number.
      */
     public String total_count; //;:个数
+
+    /**
+     * total_count as an int; a missing, blank or malformed value counts as 0.
+     */
+    public int totalCountValue() {
+        return toInt(total_count);
+    }
 
     public String token; //;:Authorisation
     public String uid; //;:uid
@@ -32,14 +48,50 @@
     public String version; //;:版本号
     /**
      * Rows of one page for paged endpoints. ToCompleteFragment appends them to its adapter list
-     * and treats a size below Global.PAGESIZE as the last page.
+     * and treats a size below Global.PAGESIZE as the last page; lastPage(int) gives the same
+     * answer and also covers a response without a list.
      */
     public List<Data> items; //订单详情list
+
+    /**
+     * Number of rows in items, 0 when the response carries no list.
+     */
+    public int itemCount() {
+        return items == null ? 0 : items.size();
+    }
+
+    /**
+     * Whether this page is the last one for the given page size. For a positive pageSize, a page
+     * holding fewer rows than pageSize, or no rows at all, ends the list.
+     */
+    public boolean lastPage(int pageSize) {
+        return itemCount() < pageSize;
+    }
+
+    /**
+     * Whether the rows loaded so far, this page included, cover total_count. When the server
+     * sends no usable total_count this falls back to lastPage(pageSize).
+     */
+    public boolean loadedAll(int loadedCount, int pageSize) {
+        int total = totalCountValue();
+        if (total <= 0) {
+            return lastPage(pageSize);
+        }
+        return loadedCount >= total;
+    }
 
     public List<Discount> order_youhui; //优惠信息
 
     public String icon; //;:icon
     public String money; //;: 当前钱包金额
+
+    /**
+     * money as a number; a missing, blank or malformed value counts as 0.
+     */
+    public double moneyValue() {
+        return toDouble(money);
+    }
+
     public String body;
     public String subject;
     public String total_fee;
@@ -52,6 +104,28 @@
     public String mobile; //;:"手机号",
     public String msg_new_count; //;:"新的通知",
     public String hongbao_count; //;:"可用红包个数",
+
+    /**
+     * msg_new_count as an int; a missing, blank or malformed value counts as 0.
+     */
+    public int msgNewCountValue() {
+        return toInt(msg_new_count);
+    }
+
+    /**
+     * hongbao_count as an int; a missing, blank or malformed value counts as 0.
+     */
+    public int hongbaoCountValue() {
+        return toInt(hongbao_count);
+    }
+
+    /**
+     * Whether at least one hongbao is available.
+     */
+    public boolean hasHongbao() {
+        return hongbaoCountValue() > 0;
+    }
+
     public String order_comment_count;
     public String paotui_id; //;:"预备跑腿order_id"
     /**
@@ -65,6 +139,21 @@
     public String price; // 包装费
 
     public String danbao_amount; //;:商家主动配送＞该额度时，才免配送费'
+
+    /**
+     * danbao_amount as a number; a missing, blank or malformed value counts as 0.
+     */
+    public double danbaoAmountValue() {
+        return toDouble(danbao_amount);
+    }
+
+    /**
+     * jiesuan_amount minus danbao_amount, each read as by its ...Value() reader.
+     */
+    public double jiesuanExtraValue() {
+        return jiesuanAmountValue() - danbaoAmountValue();
+    }
+
     public String product_id; //;:"宝贝ID",
     public String staff_id; //;:"配送员ID",
 
@@ -117,8 +206,24 @@
      */
     public double hongbao_amount;
     public String first_youhui;
+
+    /**
+     * first_youhui as a number; a missing, blank or malformed value counts as 0.
+     */
+    public double firstYouhuiValue() {
+        return toDouble(first_youhui);
+    }
+
     public float min_amount;
     public String paotui_amount;
+
+    /**
+     * paotui_amount as a number; a missing, blank or malformed value counts as 0.
+     */
+    public double paotuiAmountValue() {
+        return toDouble(paotui_amount);
+    }
+
     public String share_url;
     public String share_title;
     public String share_photo;
@@ -139,4 +244,34 @@
     public String views;
 
     public String sales;
+
+    private static double toDouble(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            return Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private static int toInt(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
